The game tests leave some gaps. The native-call recorder is shared by every test, and only the lifecycle test remembers to clear it, so any new test that reads it would pick up earlier launches. The banner test checks only that a hide request is ignored without Google. A show request that arrives after Google has gone is never tried. Nothing covers a pause followed by a resume, a stop followed by a start, or submitting a score after signing in ahead of time. The suite should reset the recorder for every test and cover these paths.

The suite drives GameMain the way the native game would, through JniUtil's static entry points. It reads results back from ShadowLog tags, started activities, shared preferences and view state. ShadowJniUtil swaps the native onStart, onResume and onPause for a recorder that appends to a static string, calls. The comment on that field says why it is awkward: the field is static, every launch appends to it, and only the lifecycle test resets it before recording. Any second test that wanted to read calls would have to remember the same manual reset. If it forgot, it would see "start resume " left over from whichever tests ran before it, in whatever order the runner picked.

I want the reset to be the suite's job and not each test's. A JUnit @Before method that sets ShadowJniUtil.calls back to an empty string does this in one place, and every test then starts from a clean record. That needs the org.junit.Before import. I also need to rewrite the field's comment, because its claim that the lifecycle test clears the field would no longer be true. The manual reset inside lifecycleReachesAdSdkNativeGameAndSignInHelper becomes redundant, so that test loses the line but keeps every assertion. Its expected "start resume pause " still holds, because the @Before method runs just before it.

I considered a different fix: have launch() clear the recorder. But the lifecycle test builds its own ActivityController instead of calling launch(), and the new lifecycle tests will do the same. Clearing in launch() would miss exactly the tests that read the recorder. Resetting at test start covers them all, whichever way they launch.

The second gap is the banner. bannerHidesAndShowsOnlyWhereGoogleIsSupported sends a hide request without the Google package and sees the layout stay VISIBLE. It then installs a PackageInfo named com.google.android.gms, sends hide and show, and sees GONE and then VISIBLE. The test's name says both directions are gated on Google support, but only hide is ever tried on the unsupported side. Installing the package after launch is enough to change the outcome, so the stub's lookup happens at request time, not once at startup. That means I can also take the package away again and check the show path.

To keep this readable, I am moving the three installation lines into a small helper, setGoogleSupported(game, supported). It installs the same PackageInfo, or asks the shadow package manager to remove the package by name. removePackage belongs to Robolectric's ShadowPackageManager, the same shadow the file already calls installPackage on, so no new library comes in. The existing banner test then calls the helper with true where it used to build the PackageInfo inline. Its assertions stay exactly as they are, and so does the comment explaining why the hide is ignored before installation. The comment about the getPackageInfo lookup moves onto the helper.

The new banner case goes like this. Install Google and hide, which gives View.GONE as the existing test already shows. Remove Google and send a show: the layout should stay View.GONE, because the request is ignored just as the earlier hide was. Reinstall and send show again, which should give View.VISIBLE. Today nothing checks that middle step. A build that honoured show on unsupported devices would pass the whole suite. With this test it would fail at that assertion, seeing VISIBLE where GONE is expected.

The third gap is the lifecycle. The lifecycle test runs setup and then pause, stop and destroy. It pins the ad SDK log to "init onStart onResume onPause onStop destory ", the recorder to "start resume pause ", and the GameHelper log to "onActivityResult 1 onStop ". Nothing checks what happens when the activity comes back. That is the common case on a phone: the player switches away and returns. If GameMain failed to forward the second onResume to JniUtil, the native game would stay paused, and no test would notice.

I am adding two cases built on ActivityController. The first calls pause().resume() after setup. The recorder should read "start resume pause resume " and the MySDK tag "init onStart onResume onPause onResume ". The GameHelper tag should be empty. The lifecycle test shows that only onActivityResult and onStop log under that tag, and this path calls neither.

The second case calls pause().stop().start().resume(). The recorder should read "start resume pause start resume ", MySDK "init onStart onResume onPause onStop onStart onResume ", and GameHelper exactly "onStop ". The existing test's GameHelper log contains no entry for setup's onStart, so I expect the second start to add none either. I use the controller's start() and not restart(), because what I want to pin is the second onStart reaching the native game and the ad SDK. Relying on how restart() chains into onStart across Robolectric versions would make the test depend on the test library instead of on GameMain.

The fourth gap is about ranks. Both rank tests begin signed out, so in each one the first score is dropped and a sign-in leads to a request with code 1. No test submits a score on the very first call from a player who is already signed in. The toSign test shows that toSign followed by an idle of the main looper leaves the "existsSign" flag true. Building on that, I sign in with toSign and idle the looper, and I assert signedIn so a failure points at the right step. Then I send ACTION_RANKS_SUBMIT with 9 and ACTION_RANKS with 10.

The Games tag should read "submitScore " plus the leaderboard_level_rank string plus " 9 ", followed by the same prefix and " 10 ". Under the signed-out path the first of these calls would have logged nothing, as rankSubmitSignsInFirstThenOnlySubmits shows with score 7. I deliberately do not assert on started activities in this case. toSign itself may start something, and getNextStartedActivityForResult hands back the oldest remaining start, so an assertion on request codes there would depend on details of the sign-in helper that the test is not about.

For edge cases: the @Before reset does not touch ShadowLog or the shadow package manager, which Robolectric resets between tests already. Nothing else in the file depended on leftover values in calls; the back-key and banner tests never read it. The removal through setGoogleSupported only affects the test that calls it with false, and each test gets a fresh package manager. Uninstalling the package inside one test does not leak into the original banner test.

The names other code might rely on stay put: ShadowJniUtil, its calls field and its three recorder methods keep their signatures. The existing tests keep every assertion and expected string. The suite gains one import, one setup method, one helper and four tests, all serving the same aim of covering the paths the native game really takes.

@@ -26,6 +26,7 @@
 import com.util.JniUtil;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,8 @@
 	@Implements(JniUtil.class)
 	public static class ShadowJniUtil {
 		/**
-		 * Static and shared by every test, and any launch appends to it, so the lifecycle test
-		 * clears it before recording.
+		 * Static and shared by every test, and any launch appends to it, so resetCalls clears it
+		 * before each test.
 		 */
 		static String calls = "";
 
@@ -65,6 +66,14 @@
 		protected static void onPause() {
 			calls += "pause ";
 		}
+	}
+
+	/**
+	 * Starts every test with an empty record of native calls, whatever earlier tests launched.
+	 */
+	@Before
+	public void resetCalls() {
+		ShadowJniUtil.calls = "";
 	}
 
 	/**
@@ -100,6 +109,20 @@
 	 */
 	private static boolean signedIn(GameMain game) {
 		return game.getSharedPreferences("ranks", 0).getBoolean("existsSign", false);
+	}
+
+	/**
+	 * Installs or removes the Google package. The stub's getPackageInfo lookup succeeds only
+	 * while a package with this name is installed, and it looks it up at request time.
+	 */
+	private static void setGoogleSupported(GameMain game, boolean supported) {
+		if (supported) {
+			PackageInfo gms = new PackageInfo();
+			gms.packageName = "com.google.android.gms";
+			shadowOf(game.getPackageManager()).installPackage(gms);
+		} else {
+			shadowOf(game.getPackageManager()).removePackage("com.google.android.gms");
+		}
 	}
 
 	@Test
@@ -148,6 +171,19 @@
 	}
 
 	@Test
+	public void rankAfterToSignSubmitsAtOnce() {
+		GameMain game = launch();
+		game.toSign();
+		ShadowLooper.idleMainLooper();
+		assertTrue(signedIn(game));
+		// Signed in ahead of time, so the very first score goes through instead of being dropped.
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS_SUBMIT, 9, 0, 0);
+		JniUtil.jniCallRank(JniCall.ACTION_RANKS, 10, 0, 0);
+		String rank = game.getString(R.string.leaderboard_level_rank);
+		assertEquals("submitScore " + rank + " 9 submitScore " + rank + " 10 ", logged("Games"));
+	}
+
+	@Test
 	public void bannerHidesAndShowsOnlyWhereGoogleIsSupported() {
 		GameMain game = launch();
 		// Without the Google package installed, the stub's isSupportGoogle gives false and the
@@ -155,10 +191,7 @@
 		JniUtil.jniCall(JniCall.ACTION_BANNER_HIDE);
 		assertEquals(View.VISIBLE, game.mLayout.getVisibility());
 
-		// The stub's getPackageInfo lookup succeeds once a package with this name is installed.
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(game.getPackageManager()).installPackage(gms);
+		setGoogleSupported(game, true);
 		JniUtil.jniCall(JniCall.ACTION_BANNER_HIDE);
 		assertEquals(View.GONE, game.mLayout.getVisibility());
 		JniUtil.jniCall(JniCall.ACTION_BANNER_SHOW);
@@ -166,6 +199,23 @@
 	}
 
 	@Test
+	public void bannerShowIsIgnoredOnceGoogleIsRemoved() {
+		GameMain game = launch();
+		setGoogleSupported(game, true);
+		JniUtil.jniCall(JniCall.ACTION_BANNER_HIDE);
+		assertEquals(View.GONE, game.mLayout.getVisibility());
+		// Without Google the show request is ignored just like the hide request, so the banner
+		// stays hidden.
+		setGoogleSupported(game, false);
+		JniUtil.jniCall(JniCall.ACTION_BANNER_SHOW);
+		assertEquals(View.GONE, game.mLayout.getVisibility());
+		// Back on a supported device the next show goes through.
+		setGoogleSupported(game, true);
+		JniUtil.jniCall(JniCall.ACTION_BANNER_SHOW);
+		assertEquals(View.VISIBLE, game.mLayout.getVisibility());
+	}
+
+	@Test
 	public void toSignSignsInThenOutAndInAndStartSignedOutFails() {
 		GameMain game = launch();
 		StringBuilder states = new StringBuilder();
@@ -188,7 +238,6 @@
 
 	@Test
 	public void lifecycleReachesAdSdkNativeGameAndSignInHelper() {
-		ShadowJniUtil.calls = "";
 		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
 		// Handed on to GameHelper, whose stub logs the request code.
 		controller.get().onActivityResult(1, 0, null);
@@ -200,6 +249,27 @@
 	}
 
 	@Test
+	public void pauseThenResumeReachesNativeGameAgain() {
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		controller.pause().resume();
+		assertEquals("start resume pause resume ", ShadowJniUtil.calls);
+		assertEquals("init onStart onResume onPause onResume ", logged("MySDK"));
+		// A pause without a stop leaves the sign-in helper alone.
+		assertEquals("", logged("GameHelper"));
+	}
+
+	@Test
+	public void stopThenStartReachesNativeGameAgain() {
+		ActivityController<GameMain> controller = Robolectric.buildActivity(GameMain.class).setup();
+		// The controller's start is used directly so that the second onStart is the one checked.
+		controller.pause().stop().start().resume();
+		assertEquals("start resume pause start resume ", ShadowJniUtil.calls);
+		assertEquals("init onStart onResume onPause onStop onStart onResume ", logged("MySDK"));
+		// The helper logs its stop; its start, as at launch, adds nothing to the log.
+		assertEquals("onStop ", logged("GameHelper"));
+	}
+
+	@Test
 	public void backKeyShowsExitAdWhichEndsTheGame() {
 		GameMain game = launch();
 		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, 0);
